Download notifications only appear if this listener receives the `pending` callback for the download. If the listener is attached to a download that is already running, or a download reaches `started`, `retry` or `progress` without a `pending` this listener saw, no notification is ever created. All later status and progress updates then go nowhere.

Such downloads should get their notification on the first lifecycle callback that arrives. If the subclass declines to create one, it should not be asked again on every progress tick. Callers also need a way to ask whether a download currently has a notification entry.

Today the only path that creates a NotifyTask is `updateNotification`. It is reached from `pending` and from `notifyById`. Everything after that assumes the entry exists. `started` and `retry` call `updateStatusOnly`, which calls `taskStore.refreshStatus(task.getId(), ...)`. `progress` calls `updateProgressOf`, which calls `taskStore.updateProgressOf(task.getId(), ...)`. The terminal callbacks call `refreshStatus` and then `removeTask`. If `pending` never reached this listener, every one of those lookups finds nothing. The user then sees no notification for the whole download.

That situation is easy to hit with FileDownloader. A listener can be attached or replaced on a task that is already past pending. A subclass might also make `shouldIgnore` return true early on and false later. `notifyById` partly covers the gap, but only when the caller knows to call it. It also only works while the task is still in `FileDownloadList`'s running list. Nothing in the listener notices the gap on its own.

I want the listener to remember which downloads it has put an entry in the store for. When `started`, `retry` or `progress` arrives for a download it does not know, it should create the entry first and then apply the update.

I considered asking the store whether it holds an entry for the id. The only TaskStore operations this file already uses are `putTask`, `refreshStatus`, `removeTask` and `updateProgressOf`. Probing with `removeTask` would be destructive. So the listener keeps its own record.

That record is a set of download ids, plus a second set for downloads where `createTask` returned null. Without the second set, a subclass that deliberately declines to notify for some download would have `createTask` called on every progress tick. That would rebuild whatever it builds before returning null, dozens of times per download. Both sets use `Collections.synchronizedSet` over a `HashSet<Integer>`. FileDownloader callbacks usually arrive on one thread, but `notifyById` is public and can be called from anywhere, and it also goes through `updateNotification`.

The bookkeeping belongs in `updateNotification`. That one method is where the store gains entries, so recording there covers `pending`, `notifyById` and the new catch-up path alike. When `createTask` returns an object, the id goes into the tracked set and is dropped from the declined set. When it returns null, the id goes into the declined set.

I deliberately do not drop a tracked id on a null result. If `notifyById` re-asks and gets null, the entry put earlier is still in the store. Forgetting it would be wrong. `notifyById` does not consult the declined set, because an explicit request should always reach `createTask`.

The catch-up itself is a small public method called first in `progress`, `retry` and `started`. It honours `shouldIgnore`. It returns early if the id is tracked or declined, and otherwise calls `updateNotification`. I keep it out of `updateStatusOnly` and `updateProgressOf`. Those are public, and subclasses may call them expecting only an update; silently creating notifications from them would change their meaning.

`pending` stays as it is. It always calls `updateNotification`, because a fresh run of a download should get a freshly built NotifyTask.

The terminal path forgets the id in both sets right after `removeTask`. This keeps the record in step with the store. It also means a download that is paused and later resumed starts clean: its new `pending`, or failing that its first progress, creates the entry again. If `onTaskUpdate` returns true, the notification stays on screen but the entry has left the store. Untracking is still right there, because the listener no longer owns anything it could update.

One limit remains, and I state it in the header comment rather than hide it. Tracking is keyed by download id, like every store call in this class. If `createTask` hands back a NotifyTask whose notifyId differs from the download id, the listener will think the entry exists while the store lookups still miss. That belongs to the subclass contract the header already describes.

Example one: the listener is attached to download 7 after its pending, and then progress(7, 1024, 4096) arrives. Today `taskStore.updateProgressOf(7, ...)` has nothing to update. A later completed(7) refreshes nothing, `removeTask(7)` returns null, and nothing is shown or cancelled. With the change, progress finds 7 untracked and calls `createTask`. The entry is put and 7 becomes tracked, then the progress update lands on it. completed(7) pushes the final status, removes the entry and clears 7 from both sets. The notification is then cancelled unless `onTaskUpdate` keeps it.

Example two: `createTask` returns null for download 9 at pending. Today every later callback for 9 quietly misses in the store, and nothing asks `createTask` again. With the change, 9 lands in the declined set. Later progress ticks return early from the catch-up without calling `createTask`, so the behaviour matches today. The terminal callback clears 9, so a later restart asks again.

I also add a public `isTracked(int)` so a subclass or caller can check whether a download currently has an entry created through this listener. This is the one name outsiders would use.

Nothing existing changes signature. `notifyById`, `updateNotification`, `updateTaskStatus`, `updateStatusOnly` and `updateProgressOf` keep their parameters. For a download whose pending was seen, the sequence of store calls is exactly what it is today.

Tests should pin down these cases:
- A listener that receives `started` without `pending` calls `createTask` once and then refreshes the status.
- Repeated `progress` calls after a null `createTask` call it only once per run.
- `completed`, `error` and `paused` make `isTracked` false.
- After `paused` followed by `progress`, the entry is created again.
- `notifyById` still reaches `createTask` for a declined id.
- An ignored task never becomes tracked.

@@ -1,12 +1,20 @@
 /*
  * Abstract FileDownloader listener that mirrors each download's lifecycle into NotifyTask objects
  * held in a TaskStore. pending asks the subclass's createTask for a NotifyTask and stores it.
- * started, retry and progress then update that entry in place. completed, error and paused push
- * the final status, remove the entry and cancel its notification unless onTaskUpdate returns true.
- * Store lookups use the download task's id, so an entry is found only if createTask gives it that
- * id as notifyId.
+ * started, retry and progress then update that entry in place; if the listener never created an
+ * entry for the download (for example it was attached after pending), the first of these
+ * callbacks asks createTask for one before updating it. A download for which createTask returned
+ * null is not asked again by these callbacks until it reaches a final state. completed, error and
+ * paused push the final status, remove the entry, forget the download and cancel its
+ * notification unless onTaskUpdate returns true.
+ * Store lookups and tracking use the download task's id, so an entry is found only if createTask
+ * gives it that id as notifyId.
  */
 package app.download.notice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
@@ -18,6 +26,17 @@
 public abstract class DownloadNotifyListener extends FileDownloadListener {
 
     public final TaskStore taskStore;
+
+    /**
+     * Ids of downloads whose NotifyTask this listener has put into the store and not yet removed.
+     */
+    private final Set<Integer> trackedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Ids of downloads for which createTask returned null; the catch-up path does not ask again
+     * until a final callback clears them.
+     */
+    private final Set<Integer> declinedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public DownloadNotifyListener(TaskStore helper) {
         if (helper == null) throw new IllegalArgumentException("helper must not be null!");
@@ -52,18 +71,21 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        ensureNotification(task);
         updateProgressOf(task, soFarBytes, totalBytes);
     }
 
     @Override
     public void retry(BaseDownloadTask task, Throwable ex, int soFarBytes, int totalBytes) {
         super.retry(task, ex, soFarBytes, totalBytes);
+        ensureNotification(task);
         updateStatusOnly(task);
     }
 
     @Override
     public void started(BaseDownloadTask task) {
         super.started(task);
+        ensureNotification(task);
         updateStatusOnly(task);
     }
 
@@ -86,8 +108,14 @@
         if (shouldIgnore(task)) return;
 
         NotifyTask notifyTask = createTask(task);
-        if (notifyTask != null)
+        if (notifyTask != null) {
             taskStore.putTask(notifyTask);
+            trackedIds.add(task.getId());
+            declinedIds.remove(task.getId());
+        } else {
+            // An entry put earlier stays in the store, so a tracked id is kept as it is.
+            declinedIds.add(task.getId());
+        }
     }
 
     public void updateTaskStatus(BaseDownloadTask task) {
@@ -97,6 +125,8 @@
         taskStore.refreshStatus(task.getId(), task.getStatus());
         // status changed, sync notification.
         NotifyTask targetTask = taskStore.removeTask(task.getId());
+        // The entry has left the store, so a later run of this download starts untracked.
+        forget(task.getId());
         // The default onTaskUpdate returns false, so the notification is cancelled; a subclass
         // returns true to keep it shown after the entry has left the store.
         if (!onTaskUpdate(task, targetTask)) {
@@ -132,4 +162,31 @@
         // getters and are passed as so-far bytes, then total bytes.
         taskStore.updateProgressOf(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
+
+    /**
+     * <p>为未经 pending 建立通知的任务补建通知</p>
+     * Creates the entry for a download this listener has not created one for yet, unless
+     * createTask already returned null for it in the current run.
+     */
+    public void ensureNotification(BaseDownloadTask task) {
+        if (shouldIgnore(task)) return;
+
+        final int taskId = task.getId();
+        if (trackedIds.contains(taskId) || declinedIds.contains(taskId)) return;
+
+        updateNotification(task);
+    }
+
+    /**
+     * Whether this listener has put an entry for the download into the store that has not been
+     * removed by a final callback yet.
+     */
+    public boolean isTracked(int taskId) {
+        return trackedIds.contains(taskId);
+    }
+
+    private void forget(int taskId) {
+        trackedIds.remove(taskId);
+        declinedIds.remove(taskId);
+    }
 }
